The pending-upgrade hint of the refining menu is counted down for a single Low→Mid fixture, and only one family's Immortal artifact is checked for silence. A wrong payment or a missed slot on a higher rung could pass unnoticed. Every loaded upgrade recipe should have its countdown checked against the registry, from no stones to full payment, with the artifact in any input slot. Stones belonging to another rung, two tiers of one family together, and any family's Immortal artifact must give no hint. A test grid given too many stacks should fail instead of losing some.

The countdown checks start from `lowToMid`, the first recipe in load order whose target is `ItemTier.MID`. The comment above it argues that any family will do. That is fair for a fixture with known figures, but it leaves the countdown unproven for every recipe with a different target. The stone and the cost are both looked up by target tier, so a mistake tied to a higher tier is exactly what a Mid-only fixture does not notice.

Position is the second gap. The `grid` helper puts the first stack in slot 0, the second in slot 1 and so on, so a call that names the artifact first always leaves it at the front. A player has no reason to follow that order. A detector that only looked at slot 0 for the artifact would satisfy such a grid and fail a perfectly ordinary one. I want the slot to be a dimension of the check and not an accident of the fixture.

The silent cases are narrow too. The two-artifact case uses the same `source` item twice, which a detector could reject simply by noticing a duplicate. The terminal case resolves one Immortal item from `source` and tries it alone. The contract stated above the test is that anything except one upgradable artifact plus its stones stays silent, so a stone of the wrong rung and a pair of different tiers are the natural cases to pin down next.

There is also a trap in `grid` itself. Its loop runs while `slot < contents.length && slot < stacks.size()`, and its comment admits that stacks beyond the sixth are silently dropped. That is tolerable while fixtures are short and written by hand. Once payments are computed from the registry, a fixture that is too long would quietly become a different fixture, and the failure would blame the hint instead of the test.

So I make the helper refuse what it cannot hold. Take an artifact followed by six stacks of 64 stones, seven stacks in all. Today the seventh is discarded and the grid holds 320 stones although the caller wrote 384. With the new guard the same call throws an `IllegalArgumentException` saying the grid holds 6 stacks and got 7. Calls with six stacks or fewer build the same list as before, so the fixtures that fit are unaffected.

For the countdown I add one test that walks every loaded upgrade recipe. It tries no stones, one stone, half the payment, one stone short and the whole payment, each with the artifact in all six slots. The amounts sit where off-by-one mistakes show up: the first stone and the last one. Half is an integer division, which does no harm, because the expected deficit is computed from the amount actually placed.

Each combination goes through a shared assertion that checks the whole hint. It must exist, name this recipe, show the registry's stone and cost, report exactly the stones placed and owe exactly the rest. Checking the deficit alone would be weaker, since a hint could owe the right number while naming the wrong recipe or miscounting what is present. The failure message carries the recipe id, the amount and the slot, because a loop this wide is useless if it only reports that something somewhere went wrong.

Computed payments need to be split into stacks. Suppose a rung costs 150: the full payment becomes stacks of 64, 64 and 22. With the artifact in slot 1 the grid reads 64 stones, artifact, 64 stones, 22 stones and two empty slots. With the artifact in slot 4 the three stone stacks come first, slot 3 is empty, and the artifact follows. In both cases the hint must report 150 present and a deficit of 0.

Before placing anything the test asserts that the cost is positive and at most 320, the five slots left beside the artifact times 64. A payment beyond that could never sit in the grid together with the artifact, so it deserves its own message and not an overflow from the helper. I expect every current rung to be within that bound, since the recipe would probably be impossible to refine otherwise, but the registry's figures still have to be checked.

An alternative would be to turn the Low→Mid test itself into a loop. I decide against that. A fixture with literal amounts catches a change in the ladder that a test comparing the hint with the registry would happily follow. The two complement each other, so I keep the fixture and adjust its comment, which would otherwise claim that all later checks use only the fixture's source item. It now limits that claim and points at the wider test.

For wrong stones I collect the distinct stones that the loaded recipes ask for, then put every other rung's stone beside each artifact. One grid holds only the foreign stones and a second mixes one right stone with one wrong one, because a detector might stop caring about the rest once it has seen a valid payment. Rungs may share a stone, so an identical item is skipped. The closing count must be above zero, so that a ladder with a single stone cannot turn the test into an empty loop.

The two-tier case takes the `source` item and its Mid counterpart and tries them in both orders. Order matters here because a detector that keeps the first or the last artifact it meets would fail in only one of them. The Mid item comes from `targetItem`, the same lookup the terminal case uses for Immortal, and a missing result fails with its own message instead of surfacing as a null item inside a stack.

The terminal check now visits every upgrade recipe and resolves the Immortal item from its source. It keeps the lone-artifact assertion and adds a grid with stones beside the Immortal piece, so the presence of a payment cannot coax out a hint. Several recipes of one family will resolve to the same Immortal item, which repeats a cheap check. Removing duplicates would cost more code than it saves. This relies on every upgradable family having an Immortal identity, which is probably so, and the assertion names the source if it is not.

Nothing outside the checks changes, and no existing assertion is loosened: the fixture source is itself one of the upgrade recipes the terminal loop visits. The work grows to thirty grids per recipe in the countdown, all pure list inspection with no world interaction, so I give it the 400-tick limit and expect it to finish at once. What these tests pin down is the rule itself: one upgradable artifact plus its own stones, in any slot, on any rung, and silence for everything else.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -38,7 +40,7 @@
 
 /**
  * In-world checks of the trade UI: the activation-cost rows of treasure tooltips and the
- * pending-upgrade hint of the refining menu.
+ * pending-upgrade hint of the refining menu on every rung of the upgrade ladder.
  *
  * <p>Everything is driven from the real item registry and the loaded refining recipes
  * rather than from a hand-kept list.
@@ -63,6 +65,11 @@
 	 * Every locale listed must have a lang file under the mod's assets, or readLocale throws.
 	 */
 	private static final List<String> LOCALES = List.of("zh_tw", "zh_cn", "en_us");
+
+	/** Input slots of the refining grid. */
+	private static final int GRID_SLOTS = 6;
+	/** Most stones the fixtures put into a single slot. */
+	private static final int STACK_LIMIT = 64;
 
 	private TradeUiP11P18GameTests() {
 	}
@@ -252,6 +259,37 @@
 	}
 
 	/**
+	 * Every upgrade recipe must count its own payment down to nothing, whichever input slot the
+	 * artifact lies in. Costs and stones come from the upgrade registry.
+	 */
+	@GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 400)
+	public static void everyUpgradeRungCountsItsPaymentDown(final GameTestHelper helper) {
+		final var recipes = RefiningRecipes.all(helper.m_177100_());
+
+		int audited = 0;
+		for (final var recipe : recipes) {
+			if (!recipe.isUpgradeRecipe()) {
+				continue;
+			}
+
+			final int required = ArtifactUpgradeRegistry.stoneCostForTarget(recipe.upgradeTargetTier());
+			// One slot belongs to the artifact, so the payment has to fit into the others.
+			helper.m_246336_(required > 0 && required <= (GRID_SLOTS - 1) * STACK_LIMIT,
+					"The payment for " + recipe.id() + " must fit beside the artifact, got " + required);
+
+			// Nothing, the first stone, half, one short, and the whole payment.
+			for (final int paid : new int[]{0, 1, required / 2, required - 1, required}) {
+				for (int slot = 0; slot < GRID_SLOTS; slot++) {
+					assertCountdown(helper, recipes, recipe, slot, paid);
+				}
+			}
+			audited++;
+		}
+		helper.m_246336_(audited > 0, "No upgrade recipe had its countdown audited");
+		helper.m_177412_();
+	}
+
+	/**
 	 * The pending-upgrade hint counts the deficit down as stones arrive, and stays silent for
 	 * any grid that is not a single upgradable artifact plus its stones.
 	 */
@@ -259,8 +297,9 @@
 	public static void pendingUpgradeHintCountsDownAndOtherwiseFailsClosed(final GameTestHelper helper) {
 		final var recipes = RefiningRecipes.all(helper.m_177100_());
 
-		// Uses the first recipe in load order that targets MID. Any family will do, because later
-		// checks only use its source item and the registry.
+		// Uses the first recipe in load order that targets MID. Any family will do, because the
+		// checks on this fixture only use its source item and the registry. The other rungs are
+		// counted down in everyUpgradeRungCountsItsPaymentDown.
 		RefiningRecipe lowToMid = null;
 		for (final var recipe : recipes) {
 			if (recipe.isUpgradeRecipe() && recipe.upgradeTargetTier() == ItemTier.MID) {
@@ -301,6 +340,15 @@
 						grid(new ItemStack(source), new ItemStack(source))) == null,
 				"Two artifacts must not hint");
 
+		// Nor are two tiers of one family, whichever of them comes first.
+		final Item upgraded = ArtifactUpgradeRegistry.targetItem(source, ItemTier.MID).orElse(null);
+		helper.m_246336_(upgraded != null, "The fixture family must expose a Mid identity");
+		helper.m_246336_(RefiningMenu.detectPendingUpgrade(recipes,
+						grid(new ItemStack(source), new ItemStack(upgraded))) == null
+						&& RefiningMenu.detectPendingUpgrade(recipes,
+						grid(new ItemStack(upgraded), new ItemStack(source))) == null,
+				"Two tiers of one family must not hint in either order");
+
 		// Anything else in the grid means we do not know what is being crafted.
 		helper.m_246336_(RefiningMenu.detectPendingUpgrade(recipes,
 						grid(new ItemStack(source), new ItemStack(Items.f_41905_, 4))) == null,
@@ -311,20 +359,79 @@
 						grid(new ItemStack(stone, 64))) == null,
 				"Spirit stones with no artifact must not hint");
 
-		// The terminal tier has nothing left to become, so it must stay silent.
-		final Item immortal = ArtifactUpgradeRegistry.targetItem(source, ItemTier.IMMORTAL).orElse(null);
-		helper.m_246336_(immortal != null, "The fixture family must expose an Immortal identity");
-		helper.m_246336_(RefiningMenu.detectPendingUpgrade(recipes, grid(new ItemStack(immortal))) == null,
-				"An Immortal artifact has nothing left to upgrade into and must not hint");
+		// The terminal tier has nothing left to become, so it must stay silent in every family,
+		// with or without stones beside it.
+		for (final var recipe : recipes) {
+			if (!recipe.isUpgradeRecipe()) {
+				continue;
+			}
+
+			final Item immortal = ArtifactUpgradeRegistry
+					.targetItem(recipe.upgradeSourceItem(), ItemTier.IMMORTAL).orElse(null);
+			helper.m_246336_(immortal != null,
+					"The family of " + recipe.upgradeSourceItem() + " must expose an Immortal identity");
+			helper.m_246336_(RefiningMenu.detectPendingUpgrade(recipes, grid(new ItemStack(immortal))) == null,
+					immortal + " has nothing left to upgrade into and must not hint");
+			helper.m_246336_(RefiningMenu.detectPendingUpgrade(recipes,
+							grid(new ItemStack(immortal), new ItemStack(stone, STACK_LIMIT))) == null,
+					immortal + " must not hint beside spirit stones either");
+		}
+		helper.m_177412_();
+	}
+
+	/**
+	 * A stone that pays for another rung is an unrelated ingredient: it must silence the hint,
+	 * alone or next to a stone of the right kind.
+	 */
+	@GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 400)
+	public static void stonesOfAnotherRungSilenceTheHint(final GameTestHelper helper) {
+		final var recipes = RefiningRecipes.all(helper.m_177100_());
+
+		final Set<Item> ladderStones = new LinkedHashSet<>();
+		for (final var recipe : recipes) {
+			if (recipe.isUpgradeRecipe()) {
+				ladderStones.add(ArtifactUpgradeRegistry.stoneForTarget(recipe.upgradeTargetTier()));
+			}
+		}
+
+		int audited = 0;
+		for (final var recipe : recipes) {
+			if (!recipe.isUpgradeRecipe()) {
+				continue;
+			}
+
+			final var artifact = new ItemStack(recipe.upgradeSourceItem());
+			final Item stone = ArtifactUpgradeRegistry.stoneForTarget(recipe.upgradeTargetTier());
+			for (final var foreign : ladderStones) {
+				// Rungs may share a stone, which is then no foreign one.
+				if (foreign == stone) {
+					continue;
+				}
+
+				helper.m_246336_(RefiningMenu.detectPendingUpgrade(recipes,
+								grid(artifact, new ItemStack(foreign, STACK_LIMIT))) == null,
+						recipe.id() + " must not hint beside " + foreign);
+				helper.m_246336_(RefiningMenu.detectPendingUpgrade(recipes,
+								grid(artifact, new ItemStack(stone), new ItemStack(foreign))) == null,
+						recipe.id() + " must not hint when " + foreign + " is mixed into its payment");
+				audited++;
+			}
+		}
+		helper.m_246336_(audited > 0, "No stone of another rung was audited");
 		helper.m_177412_();
 	}
 
 	/** Six input slots, filled from the front with the given stacks; the rest stay empty. */
 	private static List<ItemStack> grid(final ItemStack... contents) {
-		// A mutable copy of six empty stacks, so slots can be replaced. Stacks beyond the sixth
-		// are silently dropped.
-		final var stacks = new ArrayList<>(Collections.nCopies(6, ItemStack.f_41583_));
-		for (int slot = 0; slot < contents.length && slot < stacks.size(); slot++) {
+		// Dropping a stack would test another grid than the one the caller spelled out.
+		if (contents.length > GRID_SLOTS) {
+			throw new IllegalArgumentException(
+					"The grid holds " + GRID_SLOTS + " stacks, got " + contents.length);
+		}
+
+		// A mutable copy of six empty stacks, so slots can be replaced.
+		final var stacks = new ArrayList<>(Collections.nCopies(GRID_SLOTS, ItemStack.f_41583_));
+		for (int slot = 0; slot < contents.length; slot++) {
 			stacks.set(slot, contents[slot]);
 		}
 		return stacks;
@@ -335,6 +442,26 @@
 		// -1 marks "no hint", keeping it apart from a real deficit of 0. If the hint disappears,
 		// the full-payment check fails instead of passing.
 		return hint == null ? -1 : hint.deficit();
+	}
+
+	/** The artifact in the given slot, with the stones filling the other slots from the front. */
+	private static List<ItemStack> gridWithArtifactAt(final int slot, final ItemStack artifact,
+	                                                  final List<ItemStack> stones) {
+		final var contents = new ArrayList<>(stones);
+		while (contents.size() < slot) {
+			contents.add(ItemStack.f_41583_);
+		}
+		contents.add(slot, artifact);
+		return grid(contents.toArray(ItemStack[]::new));
+	}
+
+	/** The given number of stones, split into full stacks and a remainder. */
+	private static List<ItemStack> payment(final Item stone, final int count) {
+		final List<ItemStack> stacks = new ArrayList<>();
+		for (int left = count; left > 0; left -= STACK_LIMIT) {
+			stacks.add(new ItemStack(stone, Math.min(left, STACK_LIMIT)));
+		}
+		return stacks;
 	}
 
 	private static List<Component> tooltipOf(final GameTestHelper helper, final Item item) {
@@ -398,6 +525,27 @@
 						+ Arrays.toString(argument));
 	}
 
+	private static void assertCountdown(final GameTestHelper helper,
+	                                    final List<RefiningRecipe> recipes,
+	                                    final RefiningRecipe recipe,
+	                                    final int slot,
+	                                    final int paid) {
+		final Item stone = ArtifactUpgradeRegistry.stoneForTarget(recipe.upgradeTargetTier());
+		final int required = ArtifactUpgradeRegistry.stoneCostForTarget(recipe.upgradeTargetTier());
+		final var subject = recipe.id() + " with " + paid + " of " + required
+				+ " stones and the artifact in slot " + slot;
+
+		final var hint = RefiningMenu.detectPendingUpgrade(recipes, gridWithArtifactAt(slot,
+				new ItemStack(recipe.upgradeSourceItem()), payment(stone, paid)));
+		helper.m_246336_(hint != null, subject + " must produce a hint");
+		helper.m_246336_(hint.recipe().id().equals(recipe.id()),
+				subject + " matched " + hint.recipe().id());
+		helper.m_246336_(hint.stone() == stone && hint.required() == required,
+				subject + " must ask for the registry's payment");
+		helper.m_246336_(hint.present() == paid && hint.deficit() == required - paid,
+				subject + " counted " + hint.present() + " present and " + hint.deficit() + " owed");
+	}
+
 	private static List<TranslatableContents> collect(final List<Component> tooltip, final String key) {
 		final List<TranslatableContents> found = new ArrayList<>();
 		for (final var root : tooltip) {
